When the server announces a new splash, its image is fetched on the main thread, so the launch screen freezes and neither the countdown nor the skip text responds until the transfer ends. The stored splash can also end up wrong. A failed download leaves the old image with the new link, type and end time, and a reply that is not an image is still recorded as the current splash and never fetched again. An expired splash that the server extends is not fetched on that launch. The screen should stay responsive, and a new splash should replace the stored one only once its image has arrived.

The branch that handles a new splash does everything inside the reply callback, on the main thread. It builds a StrictMode policy that permits everything, installs it, and then calls execute() on the OkHttp call. That policy is what makes the blocking call possible at all, because Android otherwise refuses network access on the main thread. It silences the complaint without removing the cause.

The cost is visible on a slow connection. While execute() waits, and while decodeStream pulls the body through the socket, the main looper handles nothing else. Countdown messages and taps on the skip text sit in the queue. A screen meant to last about three seconds lasts as long as the image takes, and a long stall can bring up the system's not-responding dialog.

The second problem is the order of the writes. The link, the type and the end time go into preferences before the request is even built, while the id follows only once a body stream is in hand. Suppose the stored splash has id "7", link "a" and type "1", and the server answers with id "8", link "b" and type "2". If execute() throws an IOException, the present lines leave id "7" with link "b", type "2" and the new end time. The next launch then probably shows the image of "7" and opens the page of "8" on a tap.

The third problem is what counts as success. The id is written after decodeStream without looking at the bitmap. If the server answers with an error page, decodeStream returns null, yet "8" is stored and null goes to BitmapSaver.saveBitmap. On the next launch the stored id equals the announced one, the comparison with splashBean.getDataId() is false, and the download is not reached again. One bad response costs the user that splash for its whole run.

There is a smaller gap in the expired branch of initViews. It empties the stored id, link and type, and also the splashUrl and splashType fields, but not the splashId field. The reply handler compares against that field, not against preferences. If "7" has expired locally and the server still announces "7" with a later end time, the field still says "7" and the download is skipped on that launch, although the image folder has just been deleted. Emptying the field as well makes the comparison "" against "7", so the image is fetched straight away.

For the download I use enqueue on the same client. It runs the call on OkHttp's own threads and needs only the Call and Callback imports. A hand-made thread around execute() would also work, but it adds a thread to manage for something the library already does. With no blocking call left on the main thread, the StrictMode policy and its import have no reason to stay, and the rest of the process keeps its normal checks.

The failure paths stay quiet, as they are now. A connection error arrives in onFailure and prints its stack trace. onResponse declares IOException, so a failure while saving goes to OkHttp, which logs it instead of letting it reach the user. The body is still closed in a finally block, so a null bitmap or an exception does not leak the connection.

Once a bitmap exists, I store the splash in a fixed order: clear the old id, link and type, save the image, write the link, type and end time, and write the id last. Clearing first matters because saving probably overwrites the previous image under the same "splash" name. If the save throws, the old id no longer claims an image that may be damaged, and the empty id makes the next launch try again. Writing the id last means it never appears in preferences ahead of the values that belong to it.

Going back to the example, a failed connection now leaves "7", "a" and "1" exactly as they were, with the old end time. An error page gives a null bitmap and also changes nothing, so the next launch sees "8" against "7" and asks again. A good image ends with "8", "b" and "2" and the new end time. An empty link or type is still stored as an empty string.

The order does not make the writes atomic. If the process dies between the link and the id, the next launch finds a link without an id. I accept that tiny window: the empty id leads to a fresh download, whereas writing the id earlier could leave an incomplete splash that is never repaired.

Clearing the three stored values now happens in three places: on expiry, on withdrawal by the server and before a replacement is saved. I put it in one small method so they cannot drift apart. It leaves the image folder alone, because only expiry and withdrawal should delete it, and both keep their own deleteFile call. The preference keys and value types stay as they are, so data saved by an installed version still reads correctly.

The download can outlive the screen, since the countdown may open GuideActivity before the image is complete. I deliberately do not cancel the call when the activity is destroyed: on a slow connection that would mean the splash never arrives. The price is that the callback holds the activity until the call ends or times out, which is acceptable for one small image. The receiver that reads WelcomActivity.resumed is unaffected, as that flag is not involved.

One thing still has to be checked: saveBitmap and the preference writes now run on an OkHttp thread. Writing a file and preferences is fine there, and it takes the image write off the main thread too, but the saver must not touch views or show a toast. Building the request stays on the calling thread, so a malformed image address fails in the same place as today.

Tests should hold the image response back and check that the skip text still reacts and the countdown still finishes. They should pin the stored values after a connection failure and after a non-image body, both of which must equal the values from before. A successful download should leave the new id, link, type and end time together. A last case should start with an expired "7", have the server extend "7", and expect the image to be requested during that same launch.

@@ -4,8 +4,10 @@
  * stored splash id, link, type, end time and image path from preferences, chooses what to display,
  * wires the image click and builds the countdown timer. initData then wires the skip text, starts
  * that timer and asks the server for the current splash. The server reply only updates preferences
- * and the saved image, so a new splash appears on a later launch, not this one. Skipping and
- * clicking the splash both cancel the timer, so its finish does not open GuideActivity on top.
+ * and the saved image, so a new splash appears on a later launch, not this one. A new image is
+ * downloaded in the background, and the new splash replaces the stored one only after that image
+ * has been decoded. Skipping and clicking the splash both cancel the timer, so its finish does not
+ * open GuideActivity on top.
  */
 package com.a15w.android.activity;
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
-import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import unnamed.DeviceUtils;
 import unnamed.Analytics;
 import unnamed.HttpClientProvider;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -121,11 +124,12 @@
                 skipText.setClickable(false);
                 splashImage.setImageResource(R.drawable.splash_default);
                 FileUtils.deleteFile(AppStorage.splashDir);
-                PrefsUtil.putValue(this, "splashid", "");
+                // The fields are emptied as well, because the server reply is compared with
+                // splashId and not with the stored id.
+                splashId = "";
                 splashUrl = "";
                 splashType = "";
-                PrefsUtil.putValue(this, "splashurl", "");
-                PrefsUtil.putValue(this, "splashtype", "");
+                clearStoredSplash();
             }
         } else {
             skipText.setVisibility(View.INVISIBLE);
@@ -220,9 +224,7 @@
                                     // An empty id from the server means no splash. The stored id,
                                     // link and type and the image folder are all cleared.
                                     if (TextUtils.isEmpty(splashBean.getDataId())) {
-                                        PrefsUtil.putValue(WelcomActivity.this, "splashid", "");
-                                        PrefsUtil.putValue(WelcomActivity.this, "splashurl", "");
-                                        PrefsUtil.putValue(WelcomActivity.this, "splashtype", "");
+                                        clearStoredSplash();
                                         FileUtils.deleteFile(AppStorage.splashDir);
                                     } else {
                                         // A new id is taken up only while its end time lies in the
@@ -230,51 +232,9 @@
                                         // as it was.
                                         if (!splashId.equals(splashBean.getDataId())) {
                                             if(!isSplashExpired(splashBean.getEndTime())){
-                                                if (!TextUtils.isEmpty(splashBean.getExtra())) {
-                                                    PrefsUtil.putValue(WelcomActivity.this, "splashurl", splashBean.getExtra());
-                                                } else {
-                                                    PrefsUtil.putValue(WelcomActivity.this, "splashurl", "");
-                                                }
-
-                                                if (!TextUtils.isEmpty(splashBean.getType())) {
-                                                    PrefsUtil.putValue(WelcomActivity.this, "splashtype", splashBean.getType());
-                                                } else {
-                                                    PrefsUtil.putValue(WelcomActivity.this, "splashtype", "");
-                                                }
-                                                // The end time is saved before the image download,
-                                                // together with the url and type.
-                                                PrefsUtil.putValue(WelcomActivity.this, endTimeKey, splashBean.getEndTime());
-                                                // The thread policy is replaced with one that
-                                                // permits everything, so StrictMode does not flag
-                                                // the blocking execute() below on this thread.
-                                                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                                                //在主线程执行网络访问的代码
-                                                StrictMode.setThreadPolicy(policy);
-
-                                                try {
-                                                    OkHttpClient client = HttpClientProvider.get();
-                                                    Request request = new Request.Builder().url(splashBean.getCover()).build();
-                                                    Response response = client.newCall(request).execute();
-                                                    try {
-                                                        InputStream stream = response.body().byteStream();
-                                                        if (stream != null) {
-                                                            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                                                            // The new id is stored only once a body stream is
-                                                            // available. If the request throws IOException, the
-                                                            // stored id stays the old one, so the next launch
-                                                            // sees a different id again and retries the
-                                                            // download.
-                                                            PrefsUtil.putValue(WelcomActivity.this, "splashid", splashBean.getDataId());
-                                                            BitmapSaver.saveBitmap(WelcomActivity.this, "splash", bitmap);
-                                                        }
-                                                    } finally {
-                                                        // Closing in finally releases the response even if
-                                                        // decoding or saving throws.
-                                                        response.body().close();
-                                                    }
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                // Nothing is stored here; the values are saved
+                                                // together with the image once it has arrived.
+                                                downloadSplash(splashBean);
                                             }
 
 
@@ -319,6 +279,65 @@
     }
 
     /**
+     * Fetches the image of a new splash on OkHttp's own threads, so the countdown and the skip
+     * text keep working meanwhile. If the request fails or the body is not an image, the stored
+     * splash stays as it was, and the next launch sees a different id again and retries.
+     */
+    private void downloadSplash(final SplashBean splashBean) {
+        OkHttpClient client = HttpClientProvider.get();
+        Request request = new Request.Builder().url(splashBean.getCover()).build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    InputStream stream = response.body().byteStream();
+                    // decodeStream returns null for anything that is not an image, such as an
+                    // error page.
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    if (bitmap != null) {
+                        storeSplash(splashBean, bitmap);
+                    }
+                } finally {
+                    // Closing in finally releases the response even if decoding or saving throws.
+                    response.body().close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored splash. The old values are cleared before the image is saved and the new
+     * id is written last, so an interrupted replacement leaves an empty id and the next launch
+     * downloads again.
+     */
+    private void storeSplash(SplashBean splashBean, Bitmap bitmap) throws IOException {
+        clearStoredSplash();
+        BitmapSaver.saveBitmap(WelcomActivity.this, "splash", bitmap);
+        if (!TextUtils.isEmpty(splashBean.getExtra())) {
+            PrefsUtil.putValue(WelcomActivity.this, "splashurl", splashBean.getExtra());
+        }
+        if (!TextUtils.isEmpty(splashBean.getType())) {
+            PrefsUtil.putValue(WelcomActivity.this, "splashtype", splashBean.getType());
+        }
+        PrefsUtil.putValue(WelcomActivity.this, endTimeKey, splashBean.getEndTime());
+        PrefsUtil.putValue(WelcomActivity.this, "splashid", splashBean.getDataId());
+    }
+
+    /**
+     * Empties the stored id, link and type. The image folder is left to the caller.
+     */
+    private void clearStoredSplash() {
+        PrefsUtil.putValue(WelcomActivity.this, "splashid", "");
+        PrefsUtil.putValue(WelcomActivity.this, "splashurl", "");
+        PrefsUtil.putValue(WelcomActivity.this, "splashtype", "");
+    }
+
+    /**
      * Tolerates a null timer, which is the case before initViews builds it.
      */
     public void cancelTimer() {
